The order situation table fails while drawing when a row carries one of its three quantities (expeditions, checked expeditions, invoices) as a number that is not an Integer, for instance a Long from a count query. Such whole numbers should show as the same quantity. A number that cannot be shown exactly as an Integer must still be refused, not shown altered. Integer and missing quantities stay as they are.

The rows of this model are HashMaps, so nothing at compile time ties QTDE_EXPEDICOES, QTDE_EXP_CONFERIDAS or QTDE_NOTAS to a numeric type. getValueAt reads each of the three with a direct cast to Integer. That works only when whoever fills the map has already chosen Integer. These quantities are counts, and counts from a query commonly arrive as Long, or as BigInteger or BigDecimal from native SQL. I still have to check which types the code that loads the rows puts there, but the table has no reason to depend on that choice.

With a row holding QTDE_NOTAS as Long 3, the present cast throws ClassCastException, even though 3 is a perfectly good quantity. Since a JTable asks for the value while it paints, one such cell probably disturbs the drawing of the whole table. With the new reading, the same row gives Integer 3. A row holding Integer 3 returns that very object, and a missing key still gives null, so the cell stays empty and does not turn into a misleading zero.

Simply casting to Number and calling intValue would be shorter, but it trades a loud failure for a wrong figure: Long 4294967297 would come out as 1, and a BigDecimal of 2.5 as 2. On a screen used to decide an order's situation, a false count is worse than an exception. I therefore compare the double value of the number with the converted int and throw IllegalArgumentException, naming the key and the value, when they differ. For Long 4294967297 that means the exception changes from ClassCastException to IllegalArgumentException, with a message that says which entry is at fault. Something that is not a number at all, such as a String, still fails with ClassCastException, because that points to a badly built row and I do not want to start parsing text here.

The three quantities share the same rule, so one private method taking the row and the key serves them all, and the conversion cannot drift between columns. Converting in the code that loads the rows is the other option, but every producer of these maps would have to remember it. The columns go on delivering Integer, so renderers and sorting should see the type they see now. The frame that installs the model with a null list is untouched, since the constructor does not change. The class comment says that getValueAt casts each key's value to the column's type, which stops being accurate for the quantities, so it has to say so.

A test should build one row per case and read the three quantity columns: Integer 3 and Long 3 both give Integer 3, an absent key gives null, and Long 4294967297 and BigDecimal 2.5 raise IllegalArgumentException. It should also keep a String value raising ClassCastException, and use different numbers in the three keys so that a mix-up between columns is caught.

@@ -1,6 +1,7 @@
 /*
  * Table model whose rows are HashMaps keyed by fixed string names such as ID_PEDIDO, NOME_CLIENTE
- * and SITUACAO_PEDIDO. getValueAt casts each key's value to the column's type. Only the situation
+ * and SITUACAO_PEDIDO. getValueAt casts each key's value to the column's type, except the three
+ * QTDE_ quantities, which may be held as any number type and are given as Integer. Only the situation
  * column can be edited, and setValueAt stores the choice back under SITUACAO_PEDIDO in the same
  * map. Callers therefore find the new situation by reading the row maps. Column 8 always shows an
  * empty string, and column 10 is worked out from LIBERADO.
@@ -89,6 +90,22 @@
         return 11;
     }
 
+    private Integer getQuantidade(HashMap h, String chave) {
+        // Count queries may give Long or another number type, so the quantity is converted to
+        // the Integer the column shows. A missing quantity stays null.
+        Object valor = h.get(chave);
+        if (valor == null || valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        Number numero = (Number) valor;
+        int quantidade = numero.intValue();
+        // intValue drops fractions and wraps large values, which would show a wrong quantity.
+        if (numero.doubleValue() != quantidade) {
+            throw new IllegalArgumentException(chave + " cannot be shown as an Integer: " + valor);
+        }
+        return Integer.valueOf(quantidade);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         HashMap h = (HashMap) getObject(rowIndex);
@@ -110,11 +127,11 @@
             case 4: //DATA PREVISÃO SAÍDA:
                 return (Date) h.get("DATA_PREV_SAIDA");
             case 5: //QTDE EXPEDIÇÕES:
-                return (Integer) h.get("QTDE_EXPEDICOES");
+                return getQuantidade(h, "QTDE_EXPEDICOES");
             case 6: //QTDE EXPEDIÇÕES CONFERIDAS:
-                return (Integer) h.get("QTDE_EXP_CONFERIDAS");
+                return getQuantidade(h, "QTDE_EXP_CONFERIDAS");
             case 7: //QTDE NOTAS FISCAIS
-                return (Integer) h.get("QTDE_NOTAS");
+                return getQuantidade(h, "QTDE_NOTAS");
             case 8: //ULT. NOTA
                 // Always an empty string, whatever the map holds for this row.
                 return "";
